The debug information this utility gathers for logging reports only how much memory is currently available. On its own that number is hard to read: the same available figure means something different on a small device than on a large one, and it does not show whether the system already considers itself short of memory. The debug map should also carry the device's total memory, the system's low-memory threshold and whether the device is in a low-memory state right now. These values should come from one consistent reading, and callers should be able to query total memory and low-memory state directly.

Right now `getAvailableMemory` builds an `ActivityManager.MemoryInfo`, asks the activity manager to fill it, and returns `availMem` divided by 1048576 so the result is in whole mebibytes. `extractDebugInfo` calls it and stores the result under "availablememory", next to orientation, core count and the per-process listing. Everything else `MemoryInfo` carries is thrown away. That includes the total memory, the threshold below which the system starts killing background processes, and the `lowMemory` flag. For anyone reading a log, the available figure needs those values to make sense. 300 MB free says little unless you know the device has 1 GB or 4 GB, and whether the system itself has declared a low-memory condition.

The wanted result is that the debug map also carries total memory, the low-memory threshold and the low-memory flag. I also want two public queries, total memory and the low-memory state, for callers that need them outside the debug map. The existing "availablememory" entry and `getAvailableMemory` must keep giving exactly what they give today. The same goes for the "cpucores", "orientation" and "processes" entries and the two existing debug log lines.

One design question is how `extractDebugInfo` should read the numbers. The easy route is a small public getter per field, each calling `getMemoryInfo` on its own. But the debug map is meant to be a snapshot. If four separate calls each query the activity manager, available memory and the low-memory flag may come from different moments. The map could then say "lowmemory: false" next to an available figure that is already below the threshold. So I read `MemoryInfo` once in `extractDebugInfo` and take all four values from that single object. The public getters still exist for direct callers, and each of them does its own read, which is fine because each returns only one value.

To keep this from turning into four copies of the same boilerplate, I pull out a private `readMemoryInfo(Context)` that gets the activity manager, fills a fresh `MemoryInfo` and returns it. It takes a `Context` because `getSystemService` is all it needs. The public methods keep taking `Activity`, like `getAvailableMemory` does, so the family of memory helpers stays uniform and no caller sees a different signature. `getAvailableMemory` itself shrinks to a call of that helper plus the conversion, and keeps its name, parameter type and result.

The byte-to-mebibyte conversion is the other repeated piece. Today it is an inline literal 1048576L with a comment explaining the truncation. I move the divisor into a named constant next to `DATE_FORMAT` and put the division in a private `toMegabytes(long)`. The existing comment moves with it, because it describes exactly that division. The rounding stays integer truncation, so no current value changes.

Total memory needs care. `MemoryInfo.totalMem` only exists from API 16. The class carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which silences lint but does not stop the code from running on an older platform. The annotation itself suggests the minimum SDK is probably lower than 16. Reading `totalMem` there would fail at runtime. So the total goes through a private `totalMegabytes(MemoryInfo)` that checks `Build.VERSION.SDK_INT` and returns -1 below JELLY_BEAN. That follows the convention the file already uses for "unknown" in the battery code, where a missing level stays -1. The public `getTotalMemory` and the debug map both go through this helper, so they agree on old devices too. `threshold` and `lowMemory` have been on `MemoryInfo` since the first API level and need no guard.

The threshold is reported in mebibytes like the other two sizes, so all three memory numbers in the map can be compared directly. The low-memory flag goes in as `String.valueOf(boolean)`, giving "true" or "false". The map is `Map<String, String>` and every other entry except "orientation" is already stringified the same way. The new keys follow the existing lower-case, no-separator style: "totalmemory", "lowmemorythreshold" and "lowmemory". I add matching `logger.debug` lines after the existing ones for cpucores and availablememory, so the log shows the memory picture together. The processes listing stays out of the log as it is now.

Here is an example. Suppose a device reports availMem = 1572864, totalMem = 2147483648, threshold = 100663296 and lowMemory = false. Under the present lines the map gains only "availablememory" = "1", and the log shows "availablememory: 1". Under the new lines "availablememory" is still "1", and the map also gets "totalmemory" = "2048", "lowmemorythreshold" = "96" and "lowmemory" = "false", each logged on its own line. On an API 15 device with the same numbers, "totalmemory" becomes "-1" and `getTotalMemory` returns -1, while the other values are unchanged.

A second example is for truncation at the edges. A threshold of 1048575 bytes gives 0 and exactly 1048576 gives 1, the same behaviour `getAvailableMemory` has always had. I keep that consistency on purpose, so nobody reading the log wonders why one figure is rounded and another truncated.

Beyond the memory helpers and `extractDebugInfo`, the header comment at the top of the class needs attention. It says `extractDebugInfo` gathers "several of the memory and process helpers" into a map. After this change the memory part of the map comes from one direct reading rather than from the helpers, so I reword that sentence to say the memory figures come from a single snapshot. No import is needed, since `ActivityManager` and `Build` are already imported.

Nothing outside this class has to change. `getAvailableMemory` and `extractDebugInfo` keep their signatures. The map only gains keys, so any code reading it by key sees the same values for the old keys. The known uses of this class elsewhere, such as display size, dim prevention, installed-app checks and battery updates, do not touch the memory code at all.

A test should fake a `MemoryInfo` through a mocked activity manager and pin down several things. "availablememory" should equal `getAvailableMemory` for the same input. The three new keys should carry the mebibyte values and the boolean string shown above. "totalmemory" should be "-1" when the SDK level is below 16. The conversions should truncate at the 1048575/1048576 boundary. It should also check that `extractDebugInfo` calls `getMemoryInfo` only once, which is what guarantees the values in the map belong to one moment.

@@ -3,8 +3,9 @@
  * keyguard, installed packages, battery, memory, processes and display size. Most calls take a
  * fresh Context and keep nothing, but the wake lock is one static instance shared by every caller.
  * Battery data comes from the sticky ACTION_BATTERY_CHANGED intent and is copied into a SystemInfo
- * model. extractDebugInfo gathers several of the memory and process helpers into one string map
- * for logging.
+ * model. extractDebugInfo gathers orientation, core count, a single snapshot of the memory figures
+ * (available, total, low-memory threshold and low-memory flag) and the process listing into one
+ * string map for logging.
  */
 package com.nornetec.booga.util;
 
@@ -45,6 +46,7 @@
 	private final static Logger logger = LoggerFactory.getLogger(SystemUtils.class);
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
 	/**
 	 * Created lazily from the first Activity passed to setDisplayDimPrevention and reused
 	 * afterwards, so acquire and release calls from different activities act on the same lock.
@@ -151,12 +153,43 @@
 	}
 
 	public static long getAvailableMemory(Activity ctx) {
+		long availableMegs = toMegabytes(readMemoryInfo(ctx).availMem);
+		return availableMegs;
+	}
+
+	/**
+	 * Total memory of the device in whole mebibytes, or -1 below API 16 where the platform does
+	 * not report it.
+	 */
+	public static long getTotalMemory(Activity ctx) {
+		return totalMegabytes(readMemoryInfo(ctx));
+	}
+
+	/**
+	 * True when the system currently considers itself low on memory.
+	 */
+	public static boolean isLowMemory(Activity ctx) {
+		return readMemoryInfo(ctx).lowMemory;
+	}
+
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context ctx) {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
+		return mi;
+	}
+
+	private static long toMegabytes(long bytes) {
 		// Converts bytes to whole mebibytes (1024*1024), truncating: 1572864 bytes gives 1.
-		long availableMegs = mi.availMem / 1048576L;
-		return availableMegs;
+		return bytes / BYTES_PER_MEGABYTE;
+	}
+
+	private static long totalMegabytes(ActivityManager.MemoryInfo mi) {
+		// totalMem only exists from API 16; older platforms report -1 as unknown.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return -1;
+		}
+		return toMegabytes(mi.totalMem);
 	}
 
 	public static String getAvailableProcessesWithMemoryUsage(Activity ctx) {
@@ -192,10 +225,18 @@
 		// every other value maps to "landscape".
 		debugParams.put("orientation", ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
 		debugParams.put("cpucores", String.valueOf(SystemInfoUtil.getAvailableProcessors()));
-		debugParams.put("availablememory", String.valueOf(getAvailableMemory(ctx)));
+		// All memory figures come from one reading so they describe the same moment.
+		ActivityManager.MemoryInfo mi = readMemoryInfo(ctx);
+		debugParams.put("availablememory", String.valueOf(toMegabytes(mi.availMem)));
+		debugParams.put("totalmemory", String.valueOf(totalMegabytes(mi)));
+		debugParams.put("lowmemorythreshold", String.valueOf(toMegabytes(mi.threshold)));
+		debugParams.put("lowmemory", String.valueOf(mi.lowMemory));
 		debugParams.put("processes", String.valueOf(getAvailableProcessesWithMemoryUsage(ctx)));
 		logger.debug("cpucores: " + debugParams.get("cpucores"));
 		logger.debug("availablememory: " + debugParams.get("availablememory"));
+		logger.debug("totalmemory: " + debugParams.get("totalmemory"));
+		logger.debug("lowmemorythreshold: " + debugParams.get("lowmemorythreshold"));
+		logger.debug("lowmemory: " + debugParams.get("lowmemory"));
 		return debugParams;
 	}
 
